Host and cookie-domain matching in the web-domain manager is case-sensitive. A user who opens the application through a URL such as https://App.Example.COM/login gets no cookie domain back, even when ".example.com" is configured. Going the other way, a redirection URL configured with an upper-case host is never found for its cookie domain. Host names are case-insensitive, so letter case should not decide whether a host matches. Both lookup directions should ignore case and still return the configured entry exactly as written. Matching for hosts already in lower case must behave as it does today.

There are two lookups in this class. resolverDominioWeb takes a host and searches the n38dominioscookies entries for one that matches it. The two-argument getUrlRedireccionDominioWeb takes a cookie domain and searches the n38urlsredireccion entries for the URL whose host matches it. Both use the same rule, written out twice. An entry must first appear somewhere in the host through indexOf. After that, an entry starting with a dot must be a suffix through endsWith, and any other entry must be equal through equals. All three String methods compare case exactly.

The host comes from obtenerDominioWebUrl, which builds a java.net.URL and calls getHost. That call keeps the host exactly as it was typed. So in resolverDominioWeb, "https://App.Example.COM/login" produces the host "App.Example.COM". Calling "App.Example.COM".indexOf(".example.com") returns -1 for every entry, so the method logs "NO ENCONTRADO - ERROR 04" and returns null. The redirection direction has the same weakness. If the list holds "https://WWW.Example.com/n38" and the cookie domain is "www.example.com", the parsed host "WWW.Example.com" is neither equal to nor a suffix of the cookie domain, so the result is null. DNS treats both spellings as the same host, and browsers usually lower-case the host before sending it. Because of that, the mismatch depends on where the string came from. It might be a request parameter, as in N38GestorCS, or a hand-edited configuration value. It has nothing to do with which site is meant.

Inside each loop I will compare lower-cased copies of both sides. The original strings still come back as the result. resolverDominioWeb returns dominiosWebN38Dominio[i] and the other method returns urlsRedireccion[i], so callers receive the configured entry unchanged. Hosts and entries that are already in lower case produce the same indexOf, endsWith and equals results as before. Every match that works today keeps working and gives the same return value. The only change is that case-only differences, which returned null before, now find their entry.

For lower-casing I will use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, an upper-case I becomes a dotless ı. In that case a host like "ITEM.example.com" would stop matching an entry written in lower case, which is the kind of locale-driven surprise this change is meant to remove. Locale.ROOT needs an import of java.util.Locale. The startsWith(".") test looks only at a dot, so it needs no normalisation.

I could instead add equalsIgnoreCase for the equality branch. That would not cover indexOf or endsWith, and the suffix branch is the one wildcard cookie domains depend on. I could also lower-case the lists once when they are loaded into urlsRedireccionN38DominioActual and dominiosWebN38Dominio. That would change the values this class returns, and it would not help resolverDominioWeb or the two-argument lookup, because both are public and take arrays from the caller. Normalising at the point of comparison covers all entry points with one rule.

Exceptions must stay as they are. Today a null host or a null list entry fails with NullPointerException inside the loop at indexOf, and only when the list is non-empty. The lower-casing sits inside the loop at the same spot, so the same inputs still throw the same exception under the same conditions. The same holds for a null cookie domain in the redirection lookup. A null list still fails at .length. In the redirection direction, the host logged in the "contiene" message will now appear in lower case. That is a log detail, not something a caller can observe.

The class header states the shared rule, so it must now also say that letter case does not matter. I will extend it so it stays true.

A test should pin down several cases. resolverDominioWeb("App.Example.COM", {"example.com", ".example.com"}) should return ".example.com" exactly as written, where it returns null today. An upper-case entry such as ".EXAMPLE.com" should match the host "app.example.com" and come back upper-case. getUrlRedireccionDominioWeb("www.example.com", {"https://WWW.Example.com/n38"}) should return that URL unchanged. The existing non-matches must still return null. "example.com" must not match the host "app.example.com", and a dotted entry that appears in the middle of a host but not at its end must stay unmatched.

@@ -6,12 +6,15 @@
  * and then kept for the life of the instance, whatever uid or IP later calls pass. The
  * one-argument getUrlRedireccionDominioWeb uses that cached list, so one of the loading calls must
  * come first. Both directions use one rule: an entry starting with a dot matches by suffix, any
- * other only by equality.
+ * other only by equality. Host names are case-insensitive, so both directions compare hosts and
+ * entries without regard to letter case (lower-cased with Locale.ROOT) and return the matching
+ * entry exactly as it is configured.
  */
 package n38n.exe;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import n38i.exe.N38Constantes;
 import n38i.exe.N38GestorDominios;
@@ -81,18 +84,22 @@
 		for (int i = 0; !encontrado && i < dominiosWebN38Dominio.length; i++){
 			log.getCat(0,"@@@ N38GestorDominiosWeb () - @@@ N38GestorDominiosWeb () - resolverDominioWeb () - dominiosCookies [i] -> " + dominiosWebN38Dominio[i]);
 			
-			encontrado = dominioWeb.indexOf(dominiosWebN38Dominio[i])>-1;
+			// Host names are case-insensitive: both sides are compared in lower case, while the
+			// entry is returned as configured.
+			String hostNormalizado = dominioWeb.toLowerCase(Locale.ROOT);
+			String dominioNormalizado = dominiosWebN38Dominio[i].toLowerCase(Locale.ROOT);
+			encontrado = hostNormalizado.indexOf(dominioNormalizado)>-1;
 			
 			if (encontrado){
 				log.getCat(0,"@@@ N38GestorDominiosWeb () - @@@ N38GestorDominiosWeb () - resolverDominioWeb () - dominioWeb contiene -> "  + dominiosWebN38Dominio[i]);
 				if (dominiosWebN38Dominio[i].startsWith("."))
 				{
 					log.getCat(0,"@@@ N38GestorDominiosWeb () - @@@ N38GestorDominiosWeb () - resolverDominioWeb () - dominiosCookies [i] comienza por '.'");
-					encontrado=dominioWeb.endsWith(dominiosWebN38Dominio[i]);
+					encontrado=hostNormalizado.endsWith(dominioNormalizado);
 				}
 				else{	
 					log.getCat(0,"@@@ N38GestorDominiosWeb () - @@@ N38GestorDominiosWeb () - resolverDominioWeb () - dominiosCookies [i] no comienza por '.'");
-					encontrado=dominioWeb.equals(dominiosWebN38Dominio[i]);
+					encontrado=hostNormalizado.equals(dominioNormalizado);
 				}
 				
 				if (encontrado){
@@ -180,9 +187,12 @@
 		
 		for (int i = 0; !encontrado && i < urlsRedireccion.length; i++){
 			log.getCat(0,"@@@ N38GestorDominiosWeb () - getUrlRedireccionDominioWeb () - urlsRedireccion [i] -> " + urlsRedireccion[i]);
-			dominioCookie = obtenerDominioWebUrl (urlsRedireccion[i]);
-			
-			encontrado = dominioCookie.indexOf(n38dominioCookie)>-1;
+			// Host names are case-insensitive: the host of the url and the cookie domain are
+			// compared in lower case, and the url is returned as configured.
+			dominioCookie = obtenerDominioWebUrl (urlsRedireccion[i]).toLowerCase(Locale.ROOT);
+			String cookieNormalizado = n38dominioCookie.toLowerCase(Locale.ROOT);
+			
+			encontrado = dominioCookie.indexOf(cookieNormalizado)>-1;
 			
 			if (encontrado){
 				log.getCat(0,"@@@ N38GestorDominiosWeb () - getUrlRedireccionDominioWeb () - urlsRedireccion que contiene dominioCookie -> "  + dominioCookie);
@@ -190,11 +200,11 @@
 				if (n38dominioCookie.startsWith("."))
 				{
 					log.getCat(0,"@@@ N38GestorDominiosWeb () - getUrlRedireccionDominioWeb () - dominioCookie comienza por '.'");
-					encontrado=dominioCookie.endsWith(n38dominioCookie);
+					encontrado=dominioCookie.endsWith(cookieNormalizado);
 				}
 				else{
 					log.getCat(0,"@@@ N38GestorDominiosWeb () - getUrlRedireccionDominioWeb () - dominioCookie no comienza por '.'");
-					encontrado=dominioCookie.equals(n38dominioCookie);
+					encontrado=dominioCookie.equals(cookieNormalizado);
 				}
 				
 				if (encontrado){
